The settlement list fragment repeats itself in ways that make it easy to break. Every reload sets the load type by hand and then passes a matching flag to the presenter, the load types are bare numbers whose meaning sits in one comment, and showing and hiding the loading indicators are two parallel branches that must be kept in step. The start and end date defaults, the load-more footer handling and the filter arguments are also written out twice. Please simplify this so that each rule is stated once. Requests, indicators, list contents and load type values must stay exactly as they are.

The load type drives most of this fragment. The header comment says that mLoadType must be set before each presenter call, because the presenter reads it to decide whether to restart at page one, while the fragment reads it to pick an indicator and to choose between replacing and appending rows. That is a rule about ordering, yet nothing in the code carries it. Each place that starts a request has to remember it separately.

Four places do so today: the start date callback, the ScreenEvent handler, onLoadMore and onRefresh. Each one assigns a number to mLoadType and then calls onlineWithdrawList with a boolean. The boolean is not independent of the number. Type 1 always goes with true, while types 2 and 3 always go with false. A new caller could combine them wrongly, or forget the assignment and inherit the type of the previous request, and the compiler would accept either mistake.

I therefore want one private function, requestList, that takes the load type, stores it and calls the presenter with loadType == LOAD_TYPE_FIRST. The assignment still comes before the call, which is the order the presenter depends on. I derive the boolean instead of accepting it as a second parameter, because a second parameter would keep the mismatched combinations possible. The four places then state only which kind of load they want.

The numbers themselves also need names. At present 1, 2 and 3 are explained by a short Chinese comment above mLoadType and then appear bare in comparisons and assignments. I give them private constants and keep the Chinese wording beside each one. An enum would be the stricter choice, but getLoadType hands the value to the presenter as an Int, so an enum would need a conversion at that boundary or a change to the contract. Constants with the same values cost neither, and a comment records why the values are fixed.

The request in initData is the exception. It runs with mLoadType still at 0, passes true, and shows no indicator, because neither showLoadingDialog nor closeLoadingDialog has a branch for 0. Sending it through requestList as LOAD_TYPE_FIRST would look tidy, but it would bring up the loading dialog when the screen opens, which is a visible change. I leave that call direct and extend its comment, so that the next reader does not take it for an oversight.

The two indicator functions mirror each other. Both branch on mLoadType with the same three cases, and they differ only in whether they start or stop the indicator. The dialog case has to remain in each override, since one calls super.showLoadingDialog and the other calls super.closeLoadingDialog. The pull header and the footer can share a helper, setListLoading, which takes a boolean. setRefreshing accepts that boolean directly, and the footer status becomes LOADING or GONE depending on it.

For type 2, showLoadingDialog calls setRefreshing(true) now, and afterwards it reaches the same call through setListLoading(true). For type 3, closeLoadingDialog sets the footer to GONE in both forms. For type 0 the overrides now enter the helper, but its when has no matching case, so nothing happens, just as before. The old comment in initData speaks of taking no branch, which would no longer be literally true, so I reword it to say that no indicator is touched.

In onlineWithdrawListSuccess, the if and else on b call the same two methods with opposite arguments. Load-more is enabled exactly when b is false, so setLoadMoreEnabled(!b) says it directly, and the footer status is a single conditional expression. The order of the two calls does not change. I keep the parameter name b, because it comes with an override, and renaming it here would put it out of step with the interface for no real gain.

The second half of that function tests mLoadType != 3 and puts the append case in the else. I turn it round, so that a load-more appends its rows and returns, and the replacing path follows without nesting. Take a load-more with b true and five rows. Today load-more is disabled, the footer shows THE_END, the five rows are appended and the total stays untouched. The new lines give the same four results, because the footer is handled before the early return.

Now take a refresh that returns an empty resultList and a totalAmt of "0.00", with b true. The present code writes "0.00" to mTvTodayAmt, gives the adapter the empty list and switches mMSV to its empty state. The new code does all three in the same order, since type 2 is not LOAD_TYPE_MORE. I considered calling showEmpty for that last step, but it also sets the amount to "0", which would overwrite the total from the response.

The date defaults in initData are the same if and else written twice, and in each pair both branches assign the label. A small dateOrToday function returns the given date, or today's date when it is empty, and each label is then set once. If startDate is empty on 6 May 2024, the field and the label both become 2024-05-06 under either form. If startDate already holds 2024-05-01, both forms keep it and show it.

I pass only the string to that function and not the label, because the helper then needs no view type and has no side effects. The end label is set through a safe call in one of its present branches and directly in the other. With a single assignment I have to choose one, and I keep the safe call. The difference could matter only if the label were missing while initData runs, which should not happen for a view from this fragment's own layout.

The filter button opens mDeliveryData twice in a row, once for orderState and once for payType. One let block can hold both calls, with the same keys, values and order. Nothing between the two blocks could change mDeliveryData. From outside, the fragment looks the same: SettleSelectActivity creates it with the no-argument constructor, which is unaffected, and every new member is private.

A test should pin down the pairing of type and boolean, with a fake presenter that reads getLoadType at the moment onlineWithdrawList is called. It should see 1 with true after a start date is picked and after a ScreenEvent with code 100000030, 2 with false on refresh, 3 with false on load-more, and 0 with true from a fresh initData. A second group should call onlineWithdrawListSuccess with types 0 and 3, to check that the first replaces the rows and the total while the second only appends. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -5,7 +5,8 @@
  * reports results through onlineWithdrawListSuccess or showEmpty. mLoadType is shared state: it
  * must be set before each presenter call, because the presenter reads it to decide whether to
  * restart at page one, and this fragment reads it to pick the loading indicator and to choose
- * between replacing and appending rows.
+ * between replacing and appending rows. requestList sets it for every request after the one in
+ * initData.
  */
 package com.elrazo.hkshanghutong.view.merService.fragment.settleSelect
 
@@ -36,9 +37,16 @@
 class SettleSelectFragment : BaseFragment<SettleSelectContract.View, SettleSelectPresenter>(), SettleSelectContract.View,
         OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // The presenter receives these values through getLoadType, so the numbers must not change.
+        private const val LOAD_TYPE_FIRST = 1 //首次加载
+        private const val LOAD_TYPE_REFRESH = 2 //下拉刷新
+        private const val LOAD_TYPE_MORE = 3 //加载更多
+    }
+
     private var loadMoreFooterView: LoadMoreFooterView? = null
     /**
-     * 1首次加载  2下拉刷新   3加载更多
+     * One of the LOAD_TYPE constants, or 0 until requestList is called for the first time.
      */
     private var mLoadType = 0
     /**
@@ -63,28 +71,28 @@
     override fun getLayoutRes(): Int = R.layout.fragment_settle_select
     override fun getChildPresent(): SettleSelectPresenter = SettleSelectPresenter()
 
+    /**
+     * Returns the given date, or today's date as yyyy-MM-dd when it is empty.
+     */
+    private fun dateOrToday(date: String): String {
+        return if (TextUtils.isEmpty(date)) AppDateUtils.getDateStr(Date(), "yyyy-MM-dd") else date
+    }
+
     override fun initData() {
         super.initData()
         // When no date has been set yet, both labels default to today, so the first request covers
         // a single day.
-        if (TextUtils.isEmpty(startDate)) {
-            startDate = AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
-            mTvStartDate.text = startDate
-        } else {
-            mTvStartDate.text = startDate
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            endDate = AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
-            mTvEndDate?.text = endDate
-        } else {
-            mTvEndDate.text = endDate
-        }
+        startDate = dateOrToday(startDate)
+        mTvStartDate.text = startDate
+        endDate = dateOrToday(endDate)
+        mTvEndDate?.text = endDate
 
         settleAdapter = OwnSettleAdapter()
         rvPayList.layoutManager = LinearLayoutManager(context)
         rvPayList?.iAdapter = settleAdapter
-        // mLoadType is still 0 here, so showLoadingDialog and closeLoadingDialog take no branch
-        // for this first request, and the result replaces the list.
+        // mLoadType is still 0 here, so showLoadingDialog and closeLoadingDialog touch no indicator
+        // for this first request, and the result replaces the list. requestList is not used,
+        // because it would set a type that has an indicator.
         mPresenter?.onlineWithdrawList(true)
         mPresenter?.getOfficeBusChannelList()
     }
@@ -134,24 +142,18 @@
      */
     override fun onlineWithdrawListSuccess(it: MerSettleListResponse.MerSettleInfo, b: Boolean) {
         MultiStateUtils.toContent(mMSV)
-        if (b) {
-            rvPayList.setLoadMoreEnabled(false)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            rvPayList.setLoadMoreEnabled(true)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        // The first load, a refresh and a filter change (types 1, 2 and 0) replace both the rows
-        // and the total amount. A load-more (type 3) only appends rows and leaves the total as it
-        // was.
-        if (mLoadType != 3) {
-            mTvTodayAmt.text = it.totalAmt
-            settleAdapter!!.setNewData(it.resultList)
-            if (it.resultList.isEmpty()) {
-                MultiStateUtils.toEmpty(mMSV)
-            }
-        } else {
+        rvPayList.setLoadMoreEnabled(!b)
+        loadMoreFooterView?.setStatus(if (b) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
+        // A load-more only appends rows and leaves the total as it was. Every other load, including
+        // the one from initData, replaces both the rows and the total amount.
+        if (mLoadType == LOAD_TYPE_MORE) {
             settleAdapter!!.addData(it.resultList)
+            return
+        }
+        mTvTodayAmt.text = it.totalAmt
+        settleAdapter!!.setNewData(it.resultList)
+        if (it.resultList.isEmpty()) {
+            MultiStateUtils.toEmpty(mMSV)
         }
     }
 
@@ -174,8 +176,7 @@
                 // Any date picked here restarts from page one with the full-screen loading dialog.
                 PickerTimeUtils.showSelectSixMonthStartData(activity!!, mTvStartDate, mTvEndDate, object : PickerTimeUtils.SelectListener {
                     override fun select(time: String) {
-                        mLoadType = 1
-                        mPresenter?.onlineWithdrawList(true)
+                        requestList(LOAD_TYPE_FIRST)
                     }
                 })
             }
@@ -188,8 +189,6 @@
                 if (brandChannelVoList != null) {
                     mDeliveryData?.let {
                         it.putString("orderState", currentPosition)
-                    }
-                    mDeliveryData?.let {
                         it.putString("payType", busChannelUid)
                     }
                     NavigationManager.goToScreenActivity(activity, mDeliveryData)
@@ -200,38 +199,52 @@
     }
 
     /**
-     * Each load type shows its own indicator: a dialog for type 1, the pull header for type 2 and
-     * the footer spinner for type 3. closeLoadingDialog undoes the same one.
+     * Each load type shows its own indicator: a dialog for LOAD_TYPE_FIRST, and one inside the
+     * list for the other two. closeLoadingDialog undoes the same one.
      */
     override fun showLoadingDialog() {
+        if (mLoadType == LOAD_TYPE_FIRST) {
+            super.showLoadingDialog()
+        } else {
+            setListLoading(true)
+        }
+    }
+
+    override fun closeLoadingDialog() {
+        if (mLoadType == LOAD_TYPE_FIRST) {
+            super.closeLoadingDialog()
+        } else {
+            setListLoading(false)
+        }
+    }
+
+    /**
+     * Switches the pull header for a refresh, or the footer spinner for a load-more. Does nothing
+     * while mLoadType is still 0.
+     */
+    private fun setListLoading(loading: Boolean) {
         when (mLoadType) {
-            1 -> super.showLoadingDialog()
-            2 -> rvPayList?.setRefreshing(true)
-            3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
-        }
-    }
-
-    override fun closeLoadingDialog() {
-        when (mLoadType) {
-            1 -> super.closeLoadingDialog()
-            2 -> rvPayList?.setRefreshing(false)
-            3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-
-    }
-
-    /**
-     * The type is set before the request because the presenter reads it right away. Type 3 keeps
-     * the presenter's current page, while any other type resets it to 1.
-     */
+            LOAD_TYPE_REFRESH -> rvPayList?.setRefreshing(loading)
+            LOAD_TYPE_MORE -> loadMoreFooterView?.setStatus(
+                    if (loading) LoadMoreFooterView.Status.LOADING else LoadMoreFooterView.Status.GONE)
+        }
+    }
+
+    /**
+     * The type is set before the request because the presenter reads it right away. LOAD_TYPE_MORE
+     * keeps the presenter's current page, while any other type resets it to 1.
+     */
+    private fun requestList(loadType: Int) {
+        mLoadType = loadType
+        mPresenter?.onlineWithdrawList(loadType == LOAD_TYPE_FIRST)
+    }
+
     override fun onLoadMore() {
-        mLoadType = 3
-        mPresenter?.onlineWithdrawList(false)
+        requestList(LOAD_TYPE_MORE)
     }
 
     override fun onRefresh() {
-        mLoadType = 2
-        mPresenter?.onlineWithdrawList(false)
+        requestList(LOAD_TYPE_REFRESH)
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -251,8 +264,7 @@
             val e = event as ScreenEvent
             currentPosition = e.orderState
             busChannelUid = e.payType
-            mLoadType = 1
-            mPresenter?.onlineWithdrawList(true)
+            requestList(LOAD_TYPE_FIRST)
         }
     }
 }
